Undoing or redoing a find-and-replace on a keyword or weblink can leave the wrong text or the wrong row behind. The restored description is applied before any open cell edit in that table is ended. Ending that edit probably commits the editor's older text and overwrites the restored value. An item that is not listed in its table still gets a row number computed from an index of -1, which can put a different record into editing. A cell editor that refuses to stop also blocks focusing the cell. Undo and redo should always leave the restored text in place, and open only the row that belongs to the item.

Today `setContent` starts by writing the new description into the text item with `textItem.setDescription(content)`. Only then does it work out which table the item lives in. Inside the keyword branch it replaces the keyword in the active book, selects tab 1 and expands the split pane. It then fetches the keyword pane, and if that pane is editing it calls `stopCellEditing()`. The weblink branch does the same with tab 2 and the weblink pane. Each branch then finds the record index with `indexOf` on the model's content and turns it into a row. Finally, if `editCellAt(row, 0)` succeeds, the method scrolls to the cell, selects the row and requests focus on the editor.

The ordering of the first two steps is the main weakness. Stopping a cell edit commits the editor's current value back through the table model. That value was typed before the undo or redo ran. If the cell being edited is the description of the same item, the commit probably writes the older text over the description that `setContent` has just set. The comment above `stopCellEditing()` in the keyword branch says the stop keeps the edit from overwriting the new description. The code runs the other way round, so the comment promises something the order cannot deliver. The fix is to finish any open edit on the target pane before the description is touched. The value applied by the undo step is then the last one written.

The second weakness is the row arithmetic. The keyword branch computes `row = row * pane.getRowsPerRecord() + 1` and the weblink branch uses `+ 2`. Neither checks the result of `indexOf`, even though the comment itself admits that an item not found gives -1. An item can be missing from the pane, for example when the pane shows a different subset of items than the book holds. In that case the row becomes minus the rows per record plus the offset. With two rows per record, as the existing comment assumes, a missing keyword gives row -1. `JTable` probably rejects that in `editCellAt`. A missing weblink gives -2 + 2 = 0, which is a perfectly valid row. It belongs to the first record, so the undo would open, select and focus the description cell of an unrelated weblink. A user typing straight away would then change the wrong item.

The third weakness is the unchecked return value of `stopCellEditing()`. A cell editor can refuse to stop when its value does not validate. The pane then stays in editing mode. The later `editCellAt` probably also tries to stop that editor first and gives up when it refuses. In that case the undo silently never reaches the restored cell.

I want to fix all three with one reshaping of `setContent`, not with three scattered patches. The pane can be chosen at the top from the item's type, since `getKeywordPane()` and `getWeblinkPane()` need nothing that happens in the branches. With the pane known up front, one helper can end the edit in progress before `setDescription` runs. That helper, `finishEditing`, does nothing for a null pane or a pane that is not editing. It calls `stopCellEditing()` and falls back to `cancelCellEditing()` when the stop is refused, so the pane always leaves editing mode. Cancelling drops a value the editor itself declared invalid. That seems the only sensible outcome when an undo is being applied over it.

For the row, a second helper, `findRow`, takes the pane and the row offset of the description within a record. It returns -1 when the item is not in the model's content and the computed row otherwise. The two branches then shrink to a single call each, with offsets 1 and 2. The duplicated blocks that fetched the pane, stopped editing, cast the item, fetched the model and did the arithmetic all go away. The cast to `Keyword` or `Weblink` before `indexOf` was never needed, because the call takes the item as it is. Passing `textItem` directly finds the same element.

The final condition becomes `pane != null && row >= 0 && pane.editCellAt(row, 0)`. I rely on this explicit check, not on `JTable` rejecting negative rows. `TextItemsTable` may override `editCellAt`, and a check in this method states the intent plainly. `row` now starts at -1 instead of 0. That changes nothing for an item that is neither a keyword nor a weblink, because `pane` stays null and the condition already fails on that.

One alternative the code suggests is to keep the original order and swap `stopCellEditing()` for `cancelCellEditing()`. That would also stop the overwrite. However, it would throw away a finished edit the user made on some other row of the same table just because an undo ran. Today that edit is kept, and I do not want undo to discard unrelated work. Moving the stop ahead of the description keeps that behaviour, and only the invalid-value case falls back to cancelling.

Another alternative is to fold the tab selection and split-pane expansion into the helper too. That would remove more duplication, but it is not needed to fix anything. The two branches differ in the tab index they select and the check they make on the split pane. I leave the tab selection, the `replaceKeyword` and `replaceWeblink` calls, and the scroll, select and focus block exactly as they stand.

The order of side effects changes in one observable way. The open cell edit is now committed before the book's item is replaced, not after. If that commit goes through the model and probably updates the same item, the item now ends up holding the undo's content instead of the stale editor text. That is the point of the change. Tab selection now happens after the edit is finished, not before. Selecting a tab should not depend on whether a hidden table is editing, so I see no harm there. The constructor is untouched, so the caller in the find and replace processor still builds the edit with the editor, the item and the changed text before it mutates anything. It gets the same object back.

Here are two worked examples, assuming two rows per record as the existing comment does. A keyword at index 3 gives row 3 * 2 + 1 = 7 today and still 7 with `findRow(pane, 1)`, so the normal path is unchanged. A weblink missing from its pane gives row 0 today, and `editCellAt(0, 0)` opens the first weblink's cell. With the new lines `findRow` returns -1. The tab is still selected and the split pane expanded, but no cell is edited, selected or focused. A third case: the description cell of the edited keyword is open with the text "old". An undo then restores "new". Today the model ends up with "old" after the stop commits, and the cell is reopened showing it. With the new order the stop commits "old" first, then "new" is set and stays.

The class comment should say what the edit now guarantees. It should state that an open edit on the affected table is finished before the description is set, and that only an item listed in its table is put into editing mode. The comment that described the row arithmetic moves into `findRow`, reworded in terms of the offset. Its worked example stays: two rows per record, offset one, record 3 gives row 7. The comment about stopping the edit so it does not overwrite the description goes away with the lines it described. It is replaced by one above the `finishEditing` call that matches the new order. The comment on the final condition gains the note that the item must have a row.

A test should pin down three things. First, with the description cell of the same keyword open and holding other text, applying the undo leaves the keyword's description equal to the restored content. Second, an item missing from the pane's model leaves the table not editing and its selection unchanged, for both keywords and weblinks. The weblink case matters most, since it is the one that used to land on row 0. Third, a cell editor whose `stopCellEditing()` returns false is cancelled, so the pane is no longer editing afterwards. When the item is listed, its row is then opened. A regression case should check that a keyword at index 3 still opens row 7 when the table has two rows per record.

@@ -16,7 +16,9 @@
 
 /**
  * TextItemReplaceEdit class handles undoable edits for 
- * TextItem cell editor changes.
+ * TextItem cell editor changes. An edit in progress on the affected
+ * table is finished before the description is set, and only an item
+ * that is listed in its table is put into editing mode.
  *
  */
 public class TextItemReplaceEdit extends BaseReplaceEdit {
@@ -47,15 +49,24 @@
 
 	@Override
 	protected void setContent(String content) {
-		textItem.setDescription(content);
 		TabbedSplitPane splitPane = editor.getSplitPane();
 		EditorTabPane tabPane = editor.getEditorTabPane();
 
 		// this is the table pane to select
 		TextItemsTable pane = null;
+		if (textItem instanceof Keyword) {
+			pane = tabPane.getKeywordPane();
+		} else if (textItem instanceof Weblink) {
+			pane = tabPane.getWeblinkPane();
+		}
 
-		// this is the row that we need to set in editing
-		int row = 0;
+		// Any edit in progress on the pane is finished before the description is set, so the
+		// value the cell editor commits cannot write over the content applied here.
+		finishEditing(pane);
+		textItem.setDescription(content);
+
+		// this is the row that we need to set in editing, -1 while there is none
+		int row = -1;
 
 		if (textItem instanceof Keyword) {
 			editor.getActiveBook().replaceKeyword((Keyword)textItem);
@@ -69,24 +80,9 @@
 				splitPane.setExpanded(true);
 			}
 
-			// get the pane for the edited item
-			pane = tabPane.getKeywordPane();
-			if (pane.isEditing()) {
-				// Any edit in progress is stopped so it does not write over the description just
-				// set.
-				pane.getCellEditor().stopCellEditing();
-			}
-
 			// determine which record the kw belongs to, so we
 			// can set the row properly
-			Keyword kw = (Keyword)textItem;
-			TextItemsModel model = (TextItemsModel)pane.getModel();
-
-			// The model row is the record index times the rows per record plus one; with two rows
-			// per record, record 3 gives row 7. An item not found gives an index of -1.
-			row = model.getContent().indexOf(kw);
-			// multiply the result by the number of rows per record in textitem table
-			row = row * pane.getRowsPerRecord() + 1;
+			row = findRow(pane, 1);
 
 		} else if (textItem instanceof Weblink) {
 
@@ -99,25 +95,14 @@
 				splitPane.setExpanded(true);
 			}
 
-			// get the pane for the edited item
-			pane = tabPane.getWeblinkPane();
-			if (pane.isEditing()) {
-				pane.getCellEditor().stopCellEditing();
-			}
-
 			// determine which record the weblink belongs to, so we
 			// can set the row properly
-			Weblink wl = (Weblink)textItem;
-			TextItemsModel model = (TextItemsModel)pane.getModel();
-
-			row = model.getContent().indexOf(wl);
-			// multiply the result by the number of rows per record in textitem table
-			row = row * pane.getRowsPerRecord() + 2;
+			row = findRow(pane, 2);
 		}
 
-		// Scrolling, selection and focus happen only when the table actually starts editing the
-		// cell.
-		if (pane != null && pane.editCellAt(row, 0)) {
+		// Scrolling, selection and focus happen only when the item has a row and the table
+		// actually starts editing the cell.
+		if (pane != null && row >= 0 && pane.editCellAt(row, 0)) {
 
 			// we should have a valid cell in editing mode
 			// make sure that it is visible
@@ -140,4 +125,43 @@
 	} /* setContent() */
 
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Ends an edit in progress on the given pane. When the cell editor refuses
+	 * to commit its value, the edit is cancelled so the pane leaves editing mode.
+	 *
+	 * @param pane the table to finish, may be null
+	 */
+	protected void finishEditing(TextItemsTable pane) {
+		if (pane == null || !pane.isEditing()) {
+			return;
+		}
+		if (!pane.getCellEditor().stopCellEditing()) {
+			pane.getCellEditor().cancelCellEditing();
+		}
+	} /* finishEditing() */
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the table row holding the description of the text item, or -1
+	 * when the item is not listed in the pane's model.
+	 *
+	 * @param pane the table listing the item
+	 * @param rowOffset the row of the description within a record
+	 */
+	protected int findRow(TextItemsTable pane, int rowOffset) {
+		TextItemsModel model = (TextItemsModel)pane.getModel();
+
+		// The model row is the record index times the rows per record plus the offset; with two
+		// rows per record and an offset of one, record 3 gives row 7.
+		int index = model.getContent().indexOf(textItem);
+		if (index < 0) {
+			// a missing item has no row; computing one anyway could land on another record
+			return -1;
+		}
+		return index * pane.getRowsPerRecord() + rowOffset;
+	} /* findRow() */
+
+	// ---------------------------------------------------------------------------
 } /* class TextItemReplaceEdit */
